The backend session controller reads a maximum session time from the `timeout_sesionbe` resource but never uses it. A session id stays valid forever, however long the app sits idle. The expiry listener that `Sesion` implements is never called. A stale id keeps being handed out and sent to the backend after the server has almost certainly dropped the session.

A session should count as expired once the time since the last recorded action is longer than the configured timeout. Asking for the session id or recording an action then should see no session, and the listener should be told once.

The controller keeps three pieces of state. The session id lives only in memory in `sessionId`. The time of the last action is stored in the default shared preferences under `KEY_SESION_LAST_ACTION_TIME`. The constructor loads a `timeout` integer from resources. `updateSessionId` and `recordAction` both stamp the current wall-clock time. `resetLastActionTime` writes -1 as a "nothing recorded" marker. `getSessionId` returns the field as it is. Nothing ever compares the stamp with `timeout`, and nothing calls `listener.notifySessionExpired()`. The timeout and the listener are loaded and stored but have no effect, so the expiry mechanism the class is built around does not exist.

The result is easy to trace. Take a timeout of 300000 and a session "abc" whose last action was stamped at 1000000. If the next call to `getSessionId` happens at 1300001, 300001 ms have passed, which is more than the timeout. Today the call still returns "abc". The caller, `Sesion`, which registers itself as the listener, is never told. A call at 1200000, 200000 ms after the stamp, also returns "abc", and that one is correct. Both cases behave the same today, and only the second should.

I am putting the check in one private method and running it from the two public entry points that depend on the session still being alive. `getSessionId` runs the check before returning, so an expired session comes back as an empty string, the same value the field starts with. `recordAction` runs the check first and refreshes the stamp only if the session survived. Otherwise an idle user's first tap after the timeout would refresh the stamp and quietly bring a dead session back, which is the same bug in another place. `updateSessionId` does not check, because it installs a new session and stamps it at once.

I considered a timer or handler that fires when the timeout runs out. The class keeps no threads or handlers, and the stamp is stored so that it survives restarts, so checking lazily when the state is read fits the existing design better. The notification then comes on the thread of whoever asks, which is probably the main thread in `Sesion`. I also considered making `recordAction` return a validity flag, but changing its signature would affect every caller, and the point of the work is that the existing getters behave correctly.

When the check finds the session expired, it clears `sessionId` to "", calls the existing `resetLastActionTime` to store the -1 marker, and only then calls `listener.notifySessionExpired()`. The state is cleared before the callback for two reasons. A listener that calls `getSessionId` from inside the callback sees "". A listener that starts a new login and calls `updateSessionId` inside the callback does not have its new id wiped afterwards. Because the id is already empty after the first expiry, and the check returns early when there is no id, the listener is told once per session and not on every later read.

The elapsed time is `new Date().getTime()` minus the stored value, in milliseconds, because that is how `saveLastActionTime` stores it. I treat `timeout` as milliseconds too, and I update the field comment to say so. The `timeout_sesionbe` resource probably already uses that unit, but this still has to be checked against the resource file. If it holds seconds, the session would expire a thousand times too early. The comparison is strict in the expiring direction: with a recorded stamp that is not in the future, a session expires only when elapsed is greater than `timeout`, and exactly `timeout` ms after the last action it is still valid.

Several edge cases need a decision. If an id is set but the stored value is the -1 marker, or the key is missing (the read defaults to the same marker), nothing backs the session, so it counts as expired. That can happen if `resetLastActionTime` is called directly while an id is set. Because the stamp comes from the wall clock, a user setting the clock back can make elapsed negative. In that case the stamp cannot be trusted, so I expire the session rather than keep it alive with an age I cannot know. A null id, which `updateSessionId(null)` allows, counts the same as an empty one: there is nothing to expire. The listener is called without a null check, as it is stored unchecked in the constructor and the only implementer passes itself.

To make the new read and the existing writes use the same key, I move the preference key and the -1 marker into private constants and use them in `saveLastActionTime`, `resetLastActionTime` and the new check. The key text stays exactly "KEY_SESION_LAST_ACTION_TIME" and the marker stays -1, so values already stored on devices are read the same way. The comment in `resetLastActionTime` about -1 not being mistaken for a real timestamp still holds and now refers to the constant.

The reads happen right after writes made with `apply()`. As the existing comment says, `apply()` updates the in-memory preferences at once, so a `getLong` straight after `updateSessionId` sees the fresh stamp rather than waiting for the disk write. No commit is needed.

For callers, the visible changes are these. `getSessionId` can now return "" after a period of inactivity. `recordAction` no longer refreshes the stamp of an expired session. `notifySessionExpired` is actually called. `Sesion` already implements the listener, so these are the behaviours it was written to expect. The public signatures stay the same, and `updateSessionId` and `resetLastActionTime` keep their current behaviour.

A test should pin down several cases. With a mocked clock or a stamp written straight into preferences, a read within the timeout returns the id and does not notify. A read one millisecond past the timeout returns "", stores -1 and notifies exactly once, and a second read notifies again zero times. `recordAction` past the timeout does not restore the stamp. A stamp in the future expires the session. With no id set, neither method notifies, and `recordAction` still stamps the time as it does today. A listener that calls `updateSessionId` from inside the callback keeps its new id.

@@ -24,10 +24,16 @@
 	/** tag con fines de depuración */
 	protected static final String TAG = ControlSesionBE.class.getSimpleName();
 
+	/** clave de preferencias con el instante de la última acción */
+	private static final String KEY_LAST_ACTION_TIME = "KEY_SESION_LAST_ACTION_TIME";
+
+	/** valor que indica que no hay ninguna acción registrada */
+	private static final long NO_ACTION_TIME = -1;
+
 	/** listener de eventos de control de sesión */
 	protected ControlSesionBEListener listener;
 
-	/** tiempo máximo de sesión válida */
+	/** tiempo máximo de sesión válida desde la última acción, en milisegundos */
 	protected int timeout;
 
 	/** sessionId */
@@ -61,17 +67,41 @@
 	private void saveLastActionTime() {
 		long lasAtionTime = new Date().getTime();
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("KEY_SESION_LAST_ACTION_TIME", lasAtionTime);
+		editor.putLong(KEY_LAST_ACTION_TIME, lasAtionTime);
 		editor.apply();
 		
 	}
 	
 	public final void resetLastActionTime() {
 		SharedPreferences.Editor editor = preferences.edit();
-		// -1 marks "no recorded action" and cannot be mistaken for a real timestamp.
-		editor.putLong("KEY_SESION_LAST_ACTION_TIME", -1);
+		// NO_ACTION_TIME (-1) marks "no recorded action" and cannot be mistaken for a real timestamp.
+		editor.putLong(KEY_LAST_ACTION_TIME, NO_ACTION_TIME);
 		editor.apply();
 		
+	}
+
+	/**
+	 * Comprueba si la sesión activa ha superado el tiempo máximo desde la última acción y, en
+	 * ese caso, la invalida y avisa al listener una única vez.
+	 *
+	 * @return true si la sesión acaba de expirar
+	 */
+	private boolean checkSessionExpired() {
+		if (sessionId == null || sessionId.length() == 0) {
+			// sin sesión activa no hay nada que expirar
+			return false;
+		}
+		long lastActionTime = preferences.getLong(KEY_LAST_ACTION_TIME, NO_ACTION_TIME);
+		long elapsed = new Date().getTime() - lastActionTime;
+		// sin acción registrada o con el reloj atrasado no se puede confiar en la marca
+		if (lastActionTime != NO_ACTION_TIME && elapsed >= 0 && elapsed <= timeout) {
+			return false;
+		}
+		// se limpia el estado antes de avisar para que el listener vea la sesión ya cerrada
+		sessionId = "";
+		resetLastActionTime();
+		listener.notifySessionExpired();
+		return true;
 	}
 
 	/**
@@ -88,18 +118,23 @@
 	}
 
 	/**
-	 * Marca el tiempo de la última acción
+	 * Marca el tiempo de la última acción, salvo que la sesión ya haya expirado
 	 */
 	public final void recordAction() {
+		if (checkSessionExpired()) {
+			// una sesión expirada no se reactiva con una acción posterior
+			return;
+		}
 		saveLastActionTime();
 	}
 
 	/**
-	 * Obtiene el último sessionId
+	 * Obtiene el último sessionId, comprobando antes si la sesión ha expirado
 	 *
-	 * @return Sessio ID
+	 * @return Sessio ID, o cadena vacía si la sesión ha expirado
 	 */
 	public final String getSessionId() {
+		checkSessionExpired();
 		return sessionId;
 	}
 }
